The bottom-style intercept dialog decides the spacing above its content by itself: 34dp when the message view is reported shown, otherwise 0dp. This dialog hides the message view, so its content normally sits flush against whatever is above it, and a page that needs more room has no supported way to ask for it. Callers should be able to choose that top spacing in pixels, either before the dialog is shown or while it is on screen, and have their choice survive button refreshes. Dialogs that choose nothing must look exactly as they do today.

After the base class has laid out the buttons, refreshButtonViews takes the content container's layout params and, if they are LinearLayout params, writes a top margin into them. The value has only two sources: `R.dimen._34_dp` when msgViewShown is true and `R.dimen._0_dp` when it is false. No caller input enters that decision, so the spacing is fixed by something the caller does not control.

For this dialog the choice is narrower still. It hides the base message view, and existing usage expects that view to be GONE once the dialog is up, so msgViewShown is probably false on every ordinary pass and the 34dp branch is rarely taken. The practical result is a margin of 0dp. That suits content that carries its own padding, but a page whose checkbox block needs breathing room below the title cannot get it from the dialog.

A caller could try to set the margin itself from onViewInit, since that callback receives the dialog. That is fragile. Each run of refreshButtonViews writes topMargin again without looking at what is already there, so a value set from outside lasts only until the next button pass. Whether the first such pass comes before or after onViewInit depends on the base class and would have to be checked. Callers should not need to know that order, so the dialog has to remember the choice and use it where it computes the margin.

I therefore keep the chosen value in a nullable Int, mContentTopMargin, and offer setContentTopMargin to fill it. Null means that nobody chose, and only then does the existing rule apply. Using null rather than a sentinel matters because 0 is a legitimate choice: a caller may want the content flush even if the message view is reported shown. Negative margins are also valid for a LinearLayout, so -1 would be a poor marker for "unset". I take pixels because topMargin is in pixels, and a caller with a dimension resource can resolve it first.

The alternative the code suggests is to make refreshMsgView report the message as shown so that the 34dp branch is used. I reject it because the same flag is passed to super.refreshButtonViews and could change how the base class arranges the buttons, and it would still offer only one fixed size. Widening the constructor is also possible, but it could not serve a page that learns the spacing it needs only once its own views exist.

The setter should also work on a dialog that is already visible, so storing the value is not enough; the margin has to reach the container straight away. Both paths need the same steps: fetch the container, check for LinearLayout params, write the margin and reassign the params so that a layout is requested. I move those steps into a private applyContentTopMargin that both use. It takes the margin as a lambda, so the dimension lookup still runs only after the params check succeeds, as it does today. The setter's lambda simply returns its argument and never touches resources, which matters because a fragment that is not attached cannot supply them.

Take a dialog whose caller asks for 48 pixels, with msgViewShown false. Under the present lines the container ends up at 0dp whatever the caller wrote beforehand. Under the new ones the Elvis expression yields 48, and a later button refresh yields 48 again. With no choice made, msgViewShown false still gives 0dp and true still gives 34dp. With a choice of 0 and msgViewShown true, the margin is 0 rather than 34dp, because 0 is not null.

Calling the setter before the view exists should be harmless. The container is already treated as nullable, and it is probably null at that stage, so the params check fails and only the stored value remains for the first button pass. If the container's params are of another kind, the margin is not applied, which is the limit the code has now; I state it in the setter's comment so nobody is surprised. The header comment also needs to mention the caller's value, since the margin no longer depends on the message view alone.

Tests should pin four things: the untouched default, a value set before showing, a value set on a visible dialog taking effect at once, and a chosen value surviving another refreshButtonViews call. An explicit 0 with msgViewShown true deserves its own case, since it is the one a careless sentinel would break. Existing callers that only register the init callback compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-style intercept dialog that hides the base message view and hands itself to a caller
  * callback once its view is created. It also sets the content container's top margin after the
- * base class lays out the buttons. The callback must be registered before the view is created.
+ * base class lays out the buttons, using the caller's value when one was set. The callback must be
+ * registered before the view is created.
  */
 package com.didi.sdk.business.core.modesettings.dest.dialog
 
@@ -15,6 +16,8 @@
 
 /**
  * 拦截弹框，带勾选框。
+ *
+ * 内容区的上边距可以通过 [setContentTopMargin] 指定。
  */
 
 class InterceptDialogWithCheckBox(dialogInfo: DialogServiceProvider.DialogInfo) : KfDialogFragment(dialogInfo) {
@@ -25,8 +28,26 @@
      */
     private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack
 
+    /**
+     * Top margin of the content container in pixels, as chosen by the caller. Null means that none
+     * was chosen and the margin depends on whether the message view is shown.
+     */
+    private var mContentTopMargin: Int? = null
+
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         this.mOnInterceptPageInitcallback = callback
+    }
+
+    /**
+     * Chooses the top margin of the content container, in pixels. 0 is a valid choice.
+     *
+     * May be called before the dialog is shown or while it is visible; the value is kept and used
+     * again each time the buttons are refreshed. It has no effect if the container is not laid out
+     * with LinearLayout params.
+     */
+    fun setContentTopMargin(topMargin: Int) {
+        mContentTopMargin = topMargin
+        applyContentTopMargin { topMargin }
     }
 
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
@@ -53,18 +74,28 @@
     ) {
         super.refreshButtonViews(button, titleViewShown, msgViewShown)
 
-        val contentContainer = getContentContainer()
-        val layoutParams = contentContainer?.layoutParams
-        if (layoutParams is LinearLayout.LayoutParams) {
-            // Top margin is 34dp when the message view is reported shown and 0dp otherwise; it is
-            // applied only for LinearLayout params.
-            layoutParams.topMargin = resources.getDimensionPixelSize(
+        applyContentTopMargin {
+            // The caller's choice wins. Without one, the top margin is 34dp when the message view
+            // is reported shown and 0dp otherwise.
+            mContentTopMargin ?: resources.getDimensionPixelSize(
                 if (msgViewShown) {
                     R.dimen._34_dp
                 } else {
                     R.dimen._0_dp
                 }
             )
+        }
+    }
+
+    /**
+     * Applies the top margin to the content container, only for LinearLayout params. [topMargin]
+     * is not evaluated when the margin cannot be applied.
+     */
+    private fun applyContentTopMargin(topMargin: () -> Int) {
+        val contentContainer = getContentContainer()
+        val layoutParams = contentContainer?.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.topMargin = topMargin()
             // Reassigning the params makes the view request a new layout so the margin change
             // takes effect.
             getContentContainer()?.layoutParams = layoutParams
